The drawer steps in the client admin home tests pick their entries by number: the report test taps group 6, and the hotel refusal test taps group 4, child 0. The numbers only make sense next to the list of headings, and a heading added or dropped higher up would send the tap to a neighbour without a word. Let these tests name the drawer heading they mean, as a user reads it. A heading the drawer does not show, or an entry number its group does not have, should fail at once with a message saying so.

The `drawer` helper takes a group index and a child index, turns them into a flat list position and performs a click there. Nothing in it looks at what the entry says. The call sites are therefore bare numbers: `drawer(home, 6, -1)` for Reports, `drawer(home, 0, 0)` for the first child of Projects and `drawer(home, 4, 0)` for the first child of Hotel. Two of the three need a comment to tell the reader which heading is meant, and the helper's own comment has to explain that 4 is the fifth heading.

The weakness shows as soon as the drawer changes. Take a new heading placed between Movie and Reports. Under the present lines, `drawer(home, 6, -1)` taps the new heading, and `report` goes on to wait for a `MonthlyReportFragment` that probably never comes, so the failure is a wait running out rather than a word about the drawer. With the heading as the argument, the lookup walks to position 7, finds Reports there and the tap lands where it was meant to.

The means are already at hand. The drawer test asks the expandable adapter for each group view and runs `find` over it to check the heading. I put the same lookup in a small `group` helper that returns the first position whose view shows the text exactly. On the drawer as that test lists it, "Hotel" gives 4 and "Reports" gives 6, the very numbers written today, so the existing taps go to the same rows.

I considered named constants for the positions instead. They would read better, but they would still be positions, and they would go stale just as quietly when the order changes. I also considered naming the children by their text. The calls here only ever want the first child, and none of these lines states what the children's labels are, so I keep the child as a number, with a negative one still meaning the group itself.

That leaves the child number as the one thing that can still be wrong, so I check it. As far as I know, the flat position of a child is worked out from its group's position plus the child index once the group is open, without a bound on the index. A child number one past the end would then fall on the next group's row and click that. With the check, a group of two children asked for child 2 throws an `AssertionError` giving the heading, the count of 2 and the position asked for, before any click. Child 0 of a group that has children passes as before.

A heading that is not there ends the loop and throws too, with the missing heading in the message. That matches how `clickItem` treats a missing item. The lookup has to happen on every tap rather than once, because the adapter may be replaced when permissions arrive; asking for a handful of group views each time is cheap enough for a test.

The headings check in the drawer test can use the same helper. Today it asserts that view `i` shows `headings[i]`. Asserting that `group` returns `i` for `headings[i]` demands that and a little more, namely that no earlier group shows the same text. That is exactly what the lookup by heading relies on, so it is the right thing to pin down: if two groups ever shared a heading, the taps would go to the first, and this test would say so. The order of the seven headings stays checked there, in one place, instead of being implied by numbers elsewhere.

`drawer` is private, so only the three calls in this class need to follow the new parameter. The comment above the Reports tap loses its group number, and the example in the helper's comment names Hotel directly. The only new import is `ExpandableListAdapter`, which the lookup uses for the group count and the group views.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -186,15 +187,32 @@
         idle();
     }
 
-    /** Taps a drawer entry: a group, or a child (child >= 0) of an opened group. */
-    private static void drawer(AppCompatActivity a, int group, int child) {
+    /**
+     * The position of the first drawer group showing this heading. Groups are looked up by what
+     * they say, so one added or dropped higher up does not send a tap to a neighbour.
+     */
+    private static int group(ExpandableListView l, String heading) {
+        ExpandableListAdapter groups = l.getExpandableListAdapter();
+        for (int i = 0; i < groups.getGroupCount(); i++)
+            if (find(groups.getGroupView(i, false, null, l), heading) != null) return i;
+        // Reached only when no group shows the heading, which fails the test.
+        throw new AssertionError("no drawer group " + heading);
+    }
+
+    /** Taps a drawer entry: the group with this heading, or a child (child >= 0) of it once opened. */
+    private static void drawer(AppCompatActivity a, String heading, int child) {
         ExpandableListView l = (ExpandableListView) a.findViewById(R.id.drawerEXLV);
+        int group = group(l, heading);
         if (child < 0) {
             // A group is tapped at its flat position, with the group index passed as the id.
             l.performItemClick(null, l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         } else {
+            // A child the group does not have must fail here rather than tap some other row.
+            int children = l.getExpandableListAdapter().getChildrenCount(group);
+            if (child >= children)
+                throw new AssertionError("drawer group " + heading + " has " + children + " children, none at " + child);
             // The group is expanded first so its children take places in the flat list. For
-            // example, drawer(home, 4, 0) taps the first child under the fifth heading, Hotel.
+            // example, drawer(home, "Hotel", 0) taps the first child under Hotel.
             l.expandGroup(group);
             l.performItemClick(null, l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         }
@@ -228,8 +246,8 @@
 
     /** The report screen's list, once its first page has come. */
     static android.support.v7.widget.RecyclerView report(final AppCompatActivity home) throws Exception {
-        // Group 6 is the Reports heading. A group tap with no child opens it directly.
-        drawer(home, 6, -1);
+        // Reports is tapped as a group, with no child, which opens the screen directly.
+        drawer(home, "Reports", -1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-null adapter on the report's recycler marks that its first page has been
@@ -291,9 +309,10 @@
         ExpandableListView groups = (ExpandableListView) home.findViewById(R.id.drawerEXLV);
         String[] headings = {"Projects", "Bus", "Club", "Hardware", "Hotel", "Movie", "Reports"};
         for (int i = 0; i < headings.length; i++)
-            assertNotNull(find(groups.getExpandableListAdapter().getGroupView(i, false, null, groups), headings[i]));
+            // Each heading stands at its place and at no earlier one, so a tap by heading is sure.
+            assertEquals(headings[i], i, group(groups, headings[i]));
         // The first child under Projects is expected to open the add event form.
-        drawer(home, 0, 0);
+        drawer(home, "Projects", 0);
         waitForScreen(home, AddEventFragment.class, null);
         menu(home, R.id.done);
         // Pressing done on an untouched form must first complain about the missing image, read at
@@ -301,7 +320,7 @@
         assertEquals(home.getString(R.string.please_upload_event_image), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         idle();
-        drawer(home, 4, 0);
+        drawer(home, "Hotel", 0);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.you_are_not_authorized_to_add_hotel)));  // the project list's reply may toast after it
     }
 
